The two requests in the edit presenter subscribe in two different styles. Success uses bulky anonymous classes, while failure uses lambdas that only forward to a helper. I want each subscription expressed compactly and the same way, with no change to what the view receives.

Both `loadUserPage` and `updateUser` subscribe with an anonymous `Consumer` subclass for the success case. Each one overrides `accept` just to make one call on the view: `getV().onUserPage(userPage)` or `getV().onEditSucc()`. The error side of the same call is already a lambda, `throwable -> onUserFailed(throwable)` and `throwable -> onEditError(throwable)`. Each request therefore spends about eight lines on boilerplate and mixes two styles inside a single `subscribe` call. The anonymous classes are the only reason `io.reactivex.rxjava3.functions.Consumer` is imported.

My plan is to turn each success handler into a lambda and each error handler into a method reference to the existing private helper (`this::onUserFailed`, `this::onEditError`). Those helpers declare `throws Throwable`, and the RxJava 3 `Consumer.accept` allows that, so the references fit without any wrapping. I will keep the lambda parameters explicitly typed as `UserPage` and `NullResult`. That keeps the emitted types readable at the call site, and those imports stay in use. Only the `Consumer` import becomes unused, so it goes. I could write `getV()::onUserPage` instead, but I am avoiding that on purpose. A bound method reference evaluates `getV()` once at subscribe time, while today the view is looked up when the result arrives. The lambda keeps that timing. `onEditSucc` also takes no argument, so it would need a lambda anyway.

Behaviour stays the same. The page object still goes to the view exactly as the model emitted it, so I move that comment next to the new `subscribe` line. `bindToLifecycle()` still comes before `subscribe`. The arguments to `updateUser` still reach the model in the same order, age included. `UserEditActivity` uses this class only through its public methods, which do not change.

Two examples show this. Calling `loadUserPage("42")` with a model that emits a page still ends in `getV().onUserPage(page)`. If the model errors instead, the helper still ends in `getV().onUserError()` and the throwable is still dropped. An `updateUser` failure whose throwable has message null still reaches `onEditFailed(null)`. A test with a fake model and view can pin down each of these three outcomes.

@@ -10,8 +10,6 @@
 import com.garrolin.libbase.mvp.presenter.BasePresenter;
 import com.garrolin.libservice.server.bean.mine.UserPage;
 import com.garrolin.libservice.server.impl.bean.NullResult;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class EditPresenter extends BasePresenter<EditContracts.IView, EditContracts.IModel> {
 
@@ -30,13 +28,8 @@
     public void loadUserPage(String userId) {
         getM().getUserPage(userId)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<UserPage>() {
-                    @Override
-                    public void accept(UserPage userPage) throws Exception {
-                        // The page object is passed to the view exactly as the model emitted it.
-                        getV().onUserPage(userPage);
-                    }
-                }, throwable -> onUserFailed(throwable));
+                // The page object is passed to the view exactly as the model emitted it.
+                .subscribe((UserPage userPage) -> getV().onUserPage(userPage), this::onUserFailed);
     }
 
     /**
@@ -59,12 +52,7 @@
         // this method's parameters, age included.
         getM().updateUser(nickname, sex, birthday, introduction, picture, age)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult nullResult) throws Exception {
-                        getV().onEditSucc();
-                    }
-                }, throwable -> onEditError(throwable));
+                .subscribe((NullResult nullResult) -> getV().onEditSucc(), this::onEditError);
     }
 
     /**
